The launch test only shows the screen the app finally rests on. Every screen before it, such as a splash screen or a routing screen that forwards to login or home, is built and waited on, but nothing about it is printed or pictured. When one of those early screens looks wrong, the run gives no evidence of it. Wanted: an opt-in switch, the system property launch.steps, that also prints the visible texts and saves a numbered PNG for each screen that hands over to another. The default output must stay exactly as it is today.

Today `start` follows the launch chain in a loop. It builds the activity named by each intent, announces it with "started ...", and asks `Ui.nextStarted` whether that activity started another within 3000 ms. When the answer is null, the loop ends and `screen` holds the last activity. Only that activity goes through `printTexts`, and only its decor view is drawn into `target/launch.png`. Each earlier activity is laid out by `setup()` and given its full wait, which is enough to render it, yet the loop drops it as soon as the next intent arrives. That is the gap: the code already has everything it needs to show the intermediate screens and simply throws them away.

I want this to be opt-in rather than always on. The test acts as a start command, and its default output, a list of "started" lines followed by the resting screen's texts and one picture path, is something people read and probably compare. A flag read once from a system property fits how a test launched from the command line is usually tuned. `Boolean.getBoolean("launch.steps")` is plain standard library, needs no new import, and is false unless the property is "true", ignoring case, so a normal run behaves as it does now. I hold it in a private static final field with a comment, so the loop reads cleanly.

The other place the code points to is the picture logic. Bitmap creation, the canvas draw and the try-with-resources stream are written inline for the final screen. With a second caller, copying those lines would be the awkward choice. I move them into a private `savePicture(View, String)` and carry the existing comment about layout size and native graphics mode along with them. The final screen then calls it with the same path "target/launch.png", and the "picture: target/launch.png" line stays where it was.

Next is when to record an intermediate screen. I could record it right after `setup()`, but then a screen that fills itself from a delayed or network answer would be captured before it settles. Recording it after `nextStarted` returns shows the screen as it stood when it handed over, which is the state the final screen is also captured in. So the recording goes directly after that call and is guarded by `STEPS && intent != null`. The `intent != null` part matters. When intent is null, the screen is the resting one, and it is already printed and pictured below the loop. Without the guard it would appear twice.

To number the files I add an `int step` counter next to `screen` and increment it after each wait, so the launcher activity is step 1. File names take the form "target/launch-" + step + "-" + simple class name + ".png". The number keeps the files in chain order when listed, and it keeps them distinct if the same activity class shows up twice in one chain. The texts get a header of the form "step N Name:", parallel to the existing "the app rests on Name:" line, followed by the same two-space indented `printTexts` output.

One edge case is an intermediate activity whose decor view has no size. `Bitmap.createBitmap` rejects a zero width or height with an exception, and a forwarding activity that calls `finish()` early, or never sets content, could plausibly end up like that. A crash while recording an optional step would hide the resting screen the run exists to show. So in the step path I check `getWidth()` and `getHeight()` and print "no picture for step N" instead of drawing. I leave the final screen's path without that check, because today it throws in that case and I don't want to change that behaviour.

An example with a chain where activity Splash starts Main, and Main starts nothing within 3000 ms. Under the present lines, and with the property unset under the new lines, the output is "started Splash", "started Main", "the app rests on Main:", Main's texts, and "picture: target/launch.png", with one file written. With -Dlaunch.steps=true, the output becomes "started Splash", "step 1 Splash:", Splash's visible texts, "picture: target/launch-1-Splash.png", then "started Main" and the unchanged tail. Two files are written. For a chain of one activity, the flag changes nothing, because that single step ends with a null intent.

The header comment at the top of the file says the test prints and saves only the final screen. That stays true by default, but it should mention the switch, so I extend it by one sentence. The comment stating that `screen` is never null once the launch intent exists is still accurate, and the step block only touches `screen` after it has been assigned in the same iteration.

A run worth checking is one with the property set against a chain of at least two activities. It should confirm a numbered PNG for every non-final screen, a step header before its texts, and unchanged final output. A run without the property should produce byte-for-byte the same console lines as today.

@@ -2,7 +2,8 @@
  * A Robolectric test that launches the app the way the launcher would. Starting from the package's
  * launch intent, it builds each activity through setup and waits for that activity to start
  * another, following the chain until one starts nothing within three seconds. It then prints the
- * visible texts of that final screen and saves a rendering of it as a PNG.
+ * visible texts of that final screen and saves a rendering of it as a PNG. With the system property
+ * launch.steps set to true, every screen that hands over to another is printed and pictured too.
  */
 package com.solvilio.kupu;
 
@@ -32,12 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLaunch {
 
+    /**
+     * When the system property launch.steps is true, each screen that starts another is also
+     * printed and saved as a numbered picture before the chain moves on, so splash and routing
+     * screens can be checked as well as the one the app rests on.
+     */
+    private static final boolean STEPS = Boolean.getBoolean("launch.steps");
+
     @Test
     public void start() throws Exception {
         ShopServer.ensureStarted();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        int step = 0;
         // The loop ends only when an activity starts nothing in time, so screen is the last
         // activity built, never null once the launch intent exists.
         while (intent != null) {
@@ -49,18 +58,40 @@
             // nextStarted polls for up to 3000 ms while running the main looper, so splash delays
             // and network answers that lead to another screen can complete.
             intent = Ui.nextStarted(screen, 3000);
+            step++;
+            // With launch.steps, a screen that started another is recorded as it stood when it
+            // handed over. The resting screen is recorded below either way, so it is skipped here.
+            if (STEPS && intent != null) {
+                String name = screen.getClass().getSimpleName();
+                System.out.println("step " + step + " " + name + ":");
+                View stepRoot = screen.getWindow().getDecorView();
+                printTexts(stepRoot);
+                // A screen that forwards at once may never get a size; a missing picture of it
+                // must not stop the chain.
+                if (stepRoot.getWidth() == 0 || stepRoot.getHeight() == 0) {
+                    System.out.println("no picture for step " + step);
+                } else {
+                    String path = "target/launch-" + step + "-" + name + ".png";
+                    savePicture(stepRoot, path);
+                    System.out.println("picture: " + path);
+                }
+            }
         }
         System.out.println("the app rests on " + screen.getClass().getSimpleName() + ":");
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        savePicture(root, "target/launch.png");
+        System.out.println("picture: target/launch.png");
+    }
+
+    private static void savePicture(View root, String path) throws Exception {
         // The decor view has been laid out by setup, and its size sets the picture size. Native
         // graphics mode makes the draw produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/launch.png");
     }
 
     private static void printTexts(View view) {
